Every photo taken with the camera is decoded from the full sensor-size JPEG, then rotated (and cropped for portrait frames) at that full size, and only then scaled down to 612x1024. On an 8 or 12 megapixel camera that means several bitmaps of 30–50 MB in flight on the UI thread just to produce a small image. Capture is slow and memory pressure is high on low-end phones. We want the capture-to-preview path to work on bitmaps not much larger than the final output. The saved picture must keep its size, orientation, mirroring and crop.

The work that follows every shutter press happens inside the Camera.PictureCallback in takePicture. The callback calls BitmapFactory.decodeByteArray on the raw JPEG with no options, so the bitmap has the sensor's full resolution. Next comes a rotation through Bitmap.createBitmap with a matrix, and the back-camera path may also crop to a square before that. At the end, createScaledBitmap resizes the result to PICTURE_LOW_RESULOTION by PICTURE_HIGH_RESULOTION, which is 612 by 1024. Only that last bitmap gets shown and written to disk. Every step before it handles millions of pixels that are then discarded.

Take a 3264x2448 frame from the back camera as an example. The full decode is about 32 MB of ARGB. The rotation makes a second bitmap of the same size, and the scaled copy is made while the rotated one still exists. In the portrait branch, the crop creates yet another full-width intermediate before the rotation starts. None of these are explicitly freed except the decoded bitmap, which the "bitmap != oldBitmap" check recycles once the rotation is done. The rotated full-size bitmap that feeds createScaledBitmap is left for the collector. This runs on the main thread right after the shutter fires, so the cost appears as lag and risks an OutOfMemoryError. The decode itself has no protection against that error.

My main change is to decode at a reduced size from the start. I first read the JPEG bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize and decode for real with that option. The rule is to keep doubling the sample size while the shorter side, divided by the doubled value, stays at least PICTURE_HIGH_RESULOTION. I use 1024 as the floor because the output has a 1024-pixel side. After rotation, either source side might turn into that side. In the portrait branch the square crop is stretched to 612x1024, so both sides have to reach 1024. Using the shorter side guarantees the pipeline never has to upscale a side that the full decode would have supplied.

For 3264x2448, the shorter side is 2448. Halving gives 1224, which is at least 1024, so the sample size becomes 2. Halving again gives 612, which is too small, so it stays at 2. The decoded bitmap is 1632x1224, about 8 MB rather than 32. That is rotated to 1224x1632 and scaled to 612x1024, the same dimensions as now. A 4000x3000 frame works out the same way: 3000/2 is 1500 and 3000/4 is 750, so the sample size is 2 and the decode is 2000x1500. A 1920x1080 frame gives 1080/2 = 540, which is below 1024, so the sample size stays 1 and the path behaves exactly as it does today. When the bounds pass fails and reports non-positive sizes, the helper returns 1. The real decode then fails as before, returns null, and the existing onException path finishes the activity.

I considered decoding straight to RGB_565 as well. I am not doing that, because it would visibly change the saved JPEG through banding in gradients. This task is about doing less work, not about lowering the output. I also considered folding the final scale into the rotation matrix. That would save one more bitmap, but the rounding in createBitmap's mapped rectangle could produce 611 or 1023 pixels. The exact 612x1024 size would then depend on a second scale anyway, and the interpolation would differ from today. Neither option is worth it.

The second change is in the back-camera branch. Both the landscape and the portrait case currently call createBitmap twice. The first call takes the region starting at (int) sizeFromTop2 with a null matrix. The second applies the rotation matrix m to that result. createBitmap already accepts a source region together with a matrix, so one call can crop and rotate together. The portrait case then avoids allocating its width-by-width intermediate. In the landscape case the first call probably returns the source itself when the offset is zero, so little is saved there. Collapsing it anyway keeps the two cases symmetric and cheap.

I checked that the single call fails under the same conditions as the pair it replaces. The region's x plus width must stay within the source width. For the landscape case the width is the full bitmap width. Any non-zero offset therefore throws IllegalArgumentException on the first call today, and on the single call after the change. The existing catch prints it and leaves bitmap unrotated either way. The portrait case is the same, with a square region whose height is the width, which fits because this branch only runs when the height is at least the width. When the first call succeeds, the second always succeeds too. So the only difference is the missing intermediate. The OutOfMemoryError branch of that catch stays as well, and it is now less likely to be reached.

The third change is in the scaling step. I keep a reference to the bitmap before createScaledBitmap. If a different object comes back, I recycle the old one at once, which follows the existing recycle-only-if-different rule next to the rotation. Nothing else holds that bitmap at this point, because pictureTakenPreview gets the scaled result only afterwards. If createScaledBitmap throws, the recycle never runs, bitmap still refers to the unscaled image, and onException finishes the activity as it does now.

The front-camera path keeps its fixed 270 rotation and mirror matrix and its single createBitmap. It benefits only from the smaller decode and the recycle after scaling. The imported-image path in takePicture never touches the camera data, so it does not change. Neither does the decode of the cropped file in onActivityResult, which is already 1024x1024.

Some comments need updating. The doc comment on the resolution constants should mention that camera frames are decoded at reduced size. The comment above the decode should point at the new helper. The back-camera comment that says a portrait frame is "first cut ... and then rotated" should now say both happen in one pass. The comment on the scaling step should mention the recycle. The example comment about sizeFromTop and the ratio still holds, because the offset is computed as a ratio of the decoded width. It scales with the sample size without further work.

No caller sees a difference. CameraMainSurfaceView only toggles setCameraPreviewRuning and never touches the capture bitmap, and the activity is opened by plain intent. The saved file name, the JPEG quality, the 612x1024 size and the extras sent to SendContentActivity all stay as they are. The only visible effect is a slightly different resampling of the saved pixels, because downscaling now happens partly in the JPEG decoder.

A test should cover the sample-size helper with concrete bounds. It should expect 2 for 3264x2448 and 4000x3000, 1 for 1920x1080 and for 1024x1024, 1 for 0x0, and 4 for 4096x4096. The orientation does not matter, because only the shorter side is used. An instrumented check should feed a known portrait and a known landscape JPEG through the callback logic. It should confirm the output is 612x1024 and that a distinctive corner marker ends up in the same place as under the full-size decode.

@@ -149,7 +149,8 @@
 	
 	/**
 	 * Saved JPEGs use quality 75. Camera shots are scaled to 612 wide by 1024 tall, and imported
-	 * images to 612 by 612.
+	 * images to 612 by 612. Camera frames are decoded at a power-of-two reduction that keeps the
+	 * shorter side at least 1024 pixels, so rotation and cropping work on a smaller bitmap.
 	 */
 	private static final int PICTURE_LOW_QUALITY = 75;
 	private static final int PICTURE_LOW_RESULOTION = 612;
@@ -795,9 +796,9 @@
 
 						
 
-						// If the camera data cannot be decoded, the activity finishes.
-						bitmap = BitmapFactory.decodeByteArray(data, 0,
-								data.length);
+						// The frame is decoded already reduced (see decodePictureData); if it
+						// cannot be decoded, the activity finishes.
+						bitmap = decodePictureData(data);
 
 						if (bitmap == null) {
 							onException();
@@ -886,18 +887,17 @@
 									try {									
 										
 										 // A landscape bitmap is rotated whole. A portrait bitmap
-										 // is first cut to a width×width square from the top
-										 // (1200x1600 becomes 1200x1200) and then rotated.
+										 // is cut to a width×width square from the top
+										 // (1200x1600 becomes 1200x1200) and rotated in the same
+										 // pass, so no full-size intermediate is allocated.
 										 if(bitmap.getHeight() < bitmap.getWidth()){
 											 Utils.Log(TAG, "if**********************************");
 											 //landscape
-											 bitmap = Bitmap.createBitmap(bitmap,  (int) sizeFromTop2, 0,  bitmap.getWidth(), bitmap.getHeight(), null, true);
-											 bitmap = Bitmap.createBitmap(bitmap,  0,  0,  bitmap.getWidth(), bitmap.getHeight(), m, true);
+											 bitmap = Bitmap.createBitmap(bitmap,  (int) sizeFromTop2, 0,  bitmap.getWidth(), bitmap.getHeight(), m, true);
 										 }else {
 											 Utils.Log(TAG, "else**********************************");
 											 //portrait
-											 bitmap = Bitmap.createBitmap(bitmap,  (int) sizeFromTop2, 0,  bitmap.getWidth(), bitmap.getWidth(), null, true);
-											 bitmap = Bitmap.createBitmap(bitmap,  0,  0,  bitmap.getWidth(), bitmap.getWidth(), m, true);
+											 bitmap = Bitmap.createBitmap(bitmap,  (int) sizeFromTop2, 0,  bitmap.getWidth(), bitmap.getWidth(), m, true);
 										 }	
 									} catch (IllegalArgumentException  | java.lang.OutOfMemoryError e) {
 										e.printStackTrace();
@@ -915,8 +915,13 @@
 							try {
 								
 								// Always scaled to 612x1024 regardless of the source aspect ratio;
-								// a failure here finishes the activity.
+								// a failure here finishes the activity. The unscaled bitmap is
+								// recycled at once when a new one was created, since only the
+								// scaled one is shown and saved.
+								Bitmap unscaled = bitmap;
 								bitmap = Bitmap.createScaledBitmap(bitmap, PICTURE_LOW_RESULOTION, PICTURE_HIGH_RESULOTION, true);
+								if (bitmap != unscaled)
+									unscaled.recycle();
 							} catch (Exception e) {
 								e.printStackTrace();
 								onException();
@@ -970,6 +975,38 @@
 	}
 	
 	
+	/**
+	 * Decodes the camera JPEG with a sample size chosen from its bounds, so the bitmap is not
+	 * much larger than the 612x1024 output. Returns null when the data cannot be decoded.
+	 */
+	private Bitmap decodePictureData(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+		options.inSampleSize = computePictureSampleSize(options.outWidth, options.outHeight,
+				PICTURE_HIGH_RESULOTION);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Largest power of two that keeps the shorter side at least minSide pixels. For example
+	 * 3264x2448 with minSide 1024 gives 2 (decoded as 1632x1224), and 1920x1080 gives 1.
+	 * Unknown bounds give 1.
+	 */
+	private static int computePictureSampleSize(int width, int height, int minSide) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		int shorterSide = Math.min(width, height);
+		while (shorterSide / (sampleSize * 2) >= minSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public void pictureTakenAnimation(final Bitmap bitmap) {
 		
 		// A half-transparent black overlay fades in, and saving then runs in the same call.
